The helpers shared by the homework, analysis and reading tests accept arguments and states that make no sense, and then either answer as if all were well or fail obscurely. Waiting for or looking up an empty text succeeds on any visible text view, so a check built on it proves nothing. A blank table name reads as an empty table. A wrong web view id, or reading the server's rows before signing in, ends in an exception that does not name the mistake. Such calls should fail at once with a message saying what is wrong, while correct calls behave as today.

These helpers sit between the tests and the screens, so what matters most about them is that a mistaken call cannot look like a passing check. Today shows waits until the search finds something, and textView hands back whatever the same search finds. Both are documented as looking for a text that contains the given one, and every string contains the empty string. An empty argument therefore matches the first visible text view, whatever it says. That is the worst of the gaps, because it turns an assertion green without checking anything.

Take a screen whose first visible text view says "Homework". Under the present lines shows(screen, "") comes back true and textView(screen, "") returns that view, which a test might then tap. Under the new lines both throw an IllegalArgumentException saying that the text to look for is null or blank. With "Homework" as the argument, the check lets the call through and the same search runs as before. A single space deserves the same refusal: it matches any label with a space in it, which is hardly what a test means to ask.

I put the check at the two public entrances and not in find. The search would only meet the bad argument after shows has already entered its wait, and inside the condition that wait evaluates; how AppDriver.await treats an exception thrown there still has to be checked. Failing before the wait starts avoids the question. Quietly returning false or null for a blank text would also be possible, but then an assertion that something is absent would pass just as emptily as the present one does. A wrong argument should stop the test whichever way its assertion points.

loadedUrl has a different weakness. It casts the result of findViewById and passes it straight to shadowOf. An id that belongs to another kind of view fails on the cast, and an id missing from the screen passes a null into the shadow lookup, where it probably ends in a bare NullPointerException. Neither tells the reader which id was asked for on which screen. One instanceof test covers both cases, since null is an instance of nothing, and the message can name the screen's class, the id in hex and what was found instead.

I print the id in hex and do not ask the resources for its name, because that lookup itself throws for an id it does not know, which would hide the very mistake being reported. A web view that exists but has not been told to load anything is still a legitimate case: getLastLoadedUrl answers for it exactly as it does now. The tests that pass R.id.webView and compare the address keep getting the same string.

serverRows reads the store out of the static server field, which signIn fills. Before any sign-in that field is null, and reading an instance field of null by reflection gives a NullPointerException from deep inside the reflection code. An IllegalStateException saying that signIn() has to come first is far more use. It can only catch the case where nobody has signed in yet; since the field is static, a server left by an earlier test in the same class loader probably still counts as present, and I leave that alone.

The table name gets the blank check too, because a name without an entry in the map comes back as an empty list. I considered throwing for every missing entry, which would also catch misspellings. The existing fallback treats a missing entry as no rows, though, and a table that has never been written to may well look like that, so a test could rightly depend on it. I keep the fallback and add a comment saying that an unknown name reads the same way.

A test for this should pin down that an empty text, a single space and null are refused by both text helpers on a screen with visible text, and that an ordinary text is still found. It should also ask loadedUrl for an id that is absent and for one that belongs to a plain text view, expecting the id in the message. For serverRows, a blank name should throw, while an unused but non-blank name should still give an empty list.

@@ -42,17 +42,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Runs the looper and its clock until the screen shows a text containing the given one. */
+    /**
+     * Runs the looper and its clock until the screen shows a text containing the given one.
+     * A blank text is refused before the waiting starts.
+     */
     public static boolean shows(final Activity screen, final String text) throws Exception {
+        refuseBlank(text, "text to look for");
         return AppDriver.await(() -> {
             AppDriver.idleFor(100);
             return find(screen.getWindow().getDecorView(), text) != null;
         }, 5000);
     }
 
-    /** The visible text view showing the text (or containing it), for tapping. */
+    /** The visible text view showing the text (or containing it), for tapping. A blank text is refused. */
     public static TextView textView(Activity screen, String text) {
+        refuseBlank(text, "text to look for");
         return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Every text contains the empty one, and a blank table name reads as an empty table: neither proves anything. */
+    private static void refuseBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " is null or blank, so the check would prove nothing");
+        }
     }
 
     private static TextView find(View view, String text) {
@@ -102,9 +114,15 @@
         }, 5000);
     }
 
-    /** The address the screen's web view was last told to load. */
+    /** The address the screen's web view was last told to load. The id must be that of a web view on the screen. */
     public static String loadedUrl(Activity screen, int webViewId) {
-        return shadowOf((android.webkit.WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        View view = screen.findViewById(webViewId);
+        if (!(view instanceof android.webkit.WebView)) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " has no web view with id 0x"
+                    + Integer.toHexString(webViewId) + ", found: "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
     }
 
     public static String toast() {
@@ -124,15 +142,20 @@
         return null;
     }
 
-    /** The rows the replacement server now holds in one of its tables. */
+    /** The rows the replacement server now holds in one of its tables. Needs signIn() first. */
     @SuppressWarnings("unchecked")
     public static synchronized List<JsonObject> serverRows(String table) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("No replacement server yet: call signIn() before reading its rows");
+        }
+        refuseBlank(table, "table name");
         Field storeField = ApiServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(server);
         Field tables = store.getClass().getDeclaredField("tables");
         tables.setAccessible(true);
         List<JsonObject> rows = ((Map<String, List<JsonObject>>) tables.get(store)).get(table);
+        // A table without an entry counts as empty; a misspelt name reads the same way.
         return rows == null ? new ArrayList<JsonObject>() : new ArrayList<JsonObject>(rows);
     }
 }
